Directory verification only looks at the signed files lying directly in the chosen folder. Anyone who archives signed documents in subfolders, for example by year or by client, has to run it once per folder, and nothing tells them that the deeper files are left out.

Add a configuration setting, `verify.directory.recursive`, off by default. When it is `true`, one run also covers all subfolders, and each result shows where the file sits relative to the chosen folder, so that files with equal names can be told apart. With the setting absent or `false`, everything must behave as it does now.

The candidates for a run come from a single statement in setEnvelopes: contents is whatever myDir.listFiles(select) returns. That call reads one level of the file system. The filter may choose among the children of myDir, but it is never offered anything deeper, so a signed file one folder down never becomes a candidate. The user gets no hint of this either, because the trace after the call speaks only of the files that are found.

There is a second half to the problem, which appears only once deeper files are taken in. Every result in verifySingleFile is built with file.getName() as its first argument, whichever outcome applies: the time stamp notice, one signer, several signers, unsigned, bad format, or an exception. A bare name identifies a file as long as all files share one folder. With several folders it stops doing so, and two rows reading a.pdf would be useless to someone who has to find the one with the invalid signature.

I make this a setting and do not switch the behaviour outright. A user may keep rejected or obsolete documents in a subfolder precisely because a run ignores it, and a tree can be far larger than its top folder. FPMainFrame.cfg.getElement with a key and a default is already how this class obtains its file extensions, so a further key fits. The default is "false", and the comparison is "true" ignoring case, which means any other value leaves the present listing in force.

The obvious alternative is another constructor argument. FPMainFrame builds this checker with itself, the dialog and exitOnTermination, and a new argument would need a control or a command line switch to feed it, which goes well beyond this class. Reading the setting where the folder is listed keeps that constructor call as it is, and the value is needed nowhere else. It is also looked up at the start of each listing, so it sits right beside the code it governs.

For the walk I list each folder once, without a filter, and sort the children myself: directories are kept for later, and anything else is offered to select.accept. I prefer that to calling listFiles(select) and then hunting for subfolders separately, because I do not want to depend on how FileFindFilter treats directories. It probably matches on the extension alone, in which case a folder called old.pdf would pass it. In the recursive mode such a folder is entered like any other and never handed to the verifier as if it were a document.

Files of a folder are added before those of its subfolders, so the results of one folder stay together. I do not sort beyond that. The order of listFiles is unspecified today, and imposing an alphabetical one would be a separate decision.

Links need care. A link inside the tree that points back to a parent would make a naive recursion go round until the path becomes too long, adding the same files again at each turn. I therefore keep a set of canonical paths and return at once when a folder is already in it. The same set handles two links to one folder: its files are verified once, under the path by which they are reached first. A depth limit would also end the recursion, but it would still duplicate files and would cut off legitimate deep archives.

A subfolder may be unreadable, in which case listFiles returns null, or its canonical path may fail to resolve with an IOException. In both cases I trace the folder and go on with the rest, since one locked folder should not cost the user the results of all the others. If the chosen folder itself is unreadable, the collected list stays empty and the array has length zero. The existing test on contents.length > 0 then fails just as it does for null, so control continues to the "No file to verify found" trace as it does today.

For the label I remember the path of the chosen folder when the listing starts and strip it from the path of each file. I store it in a field and do not go back to parentDialog.currentDirName for every file, because that belongs to the dialog and could in principle change while a long run is under way. A root such as "/" already ends with the separator, so the separator is appended only when it is missing. Should a path not start with the stored prefix, the bare name is returned, which is no worse than the current label.

Take a chosen folder /data/in that holds a.pdf and a subfolder 2023 with a.pdf and b.p7m. Under the present lines contents has one element, /data/in/a.pdf, and its row is labelled a.pdf. With the setting at true, contents has three elements. The prefix is "/data/in/", nine characters long, so the labels are a.pdf, 2023/a.pdf and 2023/b.p7m, the last two in whatever order the system returns them. With the setting absent, contents again has the one element, and stripping the prefix from /data/in/a.pdf gives a.pdf, the same label as before.

Now add a link /data/in/2023/up that leads back to /data/in. The walk records /data/in first and /data/in/2023 next, then reaches up, whose canonical path is /data/in. The set refuses it, a trace line is written, and the total remains three files.

All six places that create a result have to use the new label. If the exception branch or the bad format branch kept the bare name, exactly the files that need attention would be the ones that cannot be located. The trace messages around them already print the absolute path and need nothing. The status characters and the message texts passed to VerifiedDirEntry stay as they are too.

One thing still has to be checked outside this class: whatever reads the name back from a VerifiedDirEntry. If the dialog joins that name to the chosen folder to open a file, a relative path keeps working where a bare name from a subfolder would point to the wrong place, which is another argument for this form of label. If it uses the name to propose a file to save, the separators in it would matter. The whole tree is also listed before contents is filled, so on a slow network share the start of a run probably takes noticeably longer with the setting on.

A test should pin down the default first: with no setting, a folder with a nested signed file yields only the top level ones, with plain names. With the setting on, it should check the three labels from the example, a folder whose name ends in .pdf, a link to a parent, and a tree with no matching file, which must still end in the existing "no file" outcome. A corrupt document in a subfolder is worth including as well, because it exercises the label on the failure branches.

@@ -23,8 +23,12 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -45,6 +49,8 @@
     private File[] contents = null;
     private int numFileSigned = 0;
     private int step = 0;
+    // path of the directory being verified, entry names are relative to it
+    private String rootPath = null;
 
     private String[] signedExts;
     private boolean exitOnTermination;
@@ -89,7 +95,18 @@
 
 	    }
 	    FileFilter select = new FileFindFilter(signedExts);
-	    contents = myDir.listFiles(select);
+	    rootPath = myDir.getPath();
+	    // subdirectories are verified only if explicitly configured
+	    boolean includeSubDirs = "true".equalsIgnoreCase(
+		FPMainFrame.cfg.getElement("verify.directory.recursive", "false"));
+	    if (includeSubDirs) {
+		trace("[setEnvelopes] Subdirectories included");
+		List<File> found = new ArrayList<File>();
+		collectSignedFiles(myDir, select, found, new HashSet<String>());
+		contents = found.toArray(new File[found.size()]);
+	    } else {
+		contents = myDir.listFiles(select);
+	    }
 
 	    if (contents != null && contents.length > 0) {
 		trace("[setEnvelopes] Found " + contents.length
@@ -111,6 +128,58 @@
 	}
     }
    
+
+    /**
+     * Adds to found the selected files of dir, followed by those of its
+     * subdirectories. A directory that cannot be read is skipped, and one
+     * reached more than once through links is read only the first time.
+     */
+    private void collectSignedFiles(File dir, FileFilter select,
+				    List<File> found, Set<String> visited) {
+	try {
+	    if (!visited.add(dir.getCanonicalPath())) {
+		trace("[collectSignedFiles] Directory already read, skipped: "
+		    + dir.getPath());
+		return;
+	    }
+	} catch (IOException e) {
+	    trace("[collectSignedFiles] Cannot resolve directory "
+		+ dir.getPath() + ": " + e.getMessage());
+	    return;
+	}
+	File[] children = dir.listFiles();
+	if (children == null) {
+	    trace("[collectSignedFiles] Cannot read directory, skipped: "
+		+ dir.getPath());
+	    return;
+	}
+	List<File> subDirs = new ArrayList<File>();
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i].isDirectory()) {
+		subDirs.add(children[i]);
+	    } else if (select.accept(children[i])) {
+		found.add(children[i]);
+	    }
+	}
+	for (int i = 0; i < subDirs.size(); i++) {
+	    collectSignedFiles(subDirs.get(i), select, found, visited);
+	}
+    }
+
+    /**
+     * Returns the path of file relative to the verified directory, that is
+     * the plain file name for a file lying directly in it.
+     */
+    private String getEntryName(File file) {
+	String prefix = rootPath;
+	if (!prefix.endsWith(File.separator)) {
+	    prefix = prefix + File.separator;
+	}
+	if (!file.getPath().startsWith(prefix)) {
+	    return file.getName();
+	}
+	return file.getPath().substring(prefix.length());
+    }
 
  private int getExt(File file) {
 	for (int i = 0; i < signedExts.length; i++) {
@@ -155,7 +224,7 @@
 
          if ((FPMainFrame.bLegacyUI) && Utils.isTsdTstTsr(file.getAbsolutePath())) {
              trace("tsd or tst or tsr format " + file.getAbsolutePath());
-             entry = new VerifiedDirEntry(file.getName(), null, '\u0003', "Verifica tramite sezione 'File'->'Verifica Marca Temporale'");
+             entry = new VerifiedDirEntry(getEntryName(file), null, '\u0003', "Verifica tramite sezione 'File'->'Verifica Marca Temporale'");
 
          } else {
              String sDateFormat = "dd/MM/yyyy HH:mm:ss zzz";
@@ -167,7 +236,7 @@
              if (verifyData != null) {
                  if ((verifyData.getSigner() != null && verifyData.getSigner().size() > 0) || verifyData.getTimeStamp() != null) {
                      if (verifyData.getSigner() != null && verifyData.getSigner().size() == 1) {
-                         entry = new VerifiedDirEntry(file.getName(), verifyData, '\u0001', verifyData.getErrorMessage());
+                         entry = new VerifiedDirEntry(getEntryName(file), verifyData, '\u0001', verifyData.getErrorMessage());
 
                          entry.setName(verifyData.getSigner().get(0).getCertificateBean().getCertName());
 
@@ -181,22 +250,22 @@
                              entry.setCreated(new VerifyDate(signDate, isTs));
                          }
                      } else {
-                         entry = new VerifiedDirEntry(file.getName(), verifyData, '\u0002', null);
+                         entry = new VerifiedDirEntry(getEntryName(file), verifyData, '\u0002', null);
                          entry.setDataFile(tempFile.getAbsolutePath());
                      }
                  } else {
                      trace("Unsigned file " + file.getAbsolutePath());
-                     entry = new VerifiedDirEntry(file.getName(), verifyData, '\0', null);
+                     entry = new VerifiedDirEntry(getEntryName(file), verifyData, '\0', null);
                  }
              } else {
                  trace("Verify data is null, bad file format for file " + file.getAbsolutePath());
-                 entry = new VerifiedDirEntry(file.getName(), null, '\u0003', "Bad file format");
+                 entry = new VerifiedDirEntry(getEntryName(file), null, '\u0003', "Bad file format");
              }
          }
      } catch (Exception ex) {
          trace("Exception while parsing file, wrong file format for file " + file.getAbsolutePath() + ": ");
          ex.printStackTrace();
-         entry = new VerifiedDirEntry(file.getName(), null, '\u0003', ex.getMessage());
+         entry = new VerifiedDirEntry(getEntryName(file), null, '\u0003', ex.getMessage());
      } finally {
          if (os != null) {
              try {
